The static methods in `MetadataObject` that build content model pipelines and look up metadata objects repeat themselves. Starting a pipeline from a base builder, picking the base builder out again, and wrapping a pipeline in a new metadata object are each written out twice. The customization layer loop is deeply nested and casts builders back to types it has only just created. Please simplify this code so that each step is expressed once and the lookup reads straight through. Results, builder order, caching behaviour and exceptions must stay exactly as they are for existing callers.

The static half of `MetadataObject` does one job: it turns a name, a session's customization classes and a locale into a pipeline of content model builders, and then turns that pipeline into a metadata object. The logic is sound, but it is spelled out by hand at every stage, so a reader has to compare near-identical fragments to see that they mean the same thing. That is the weakness I want to remove, without altering what anybody gets back.

Three small steps appear twice. `createBasePipeline` makes a new `ContentModelPipeline` and adds a base builder to it, and `createPipeline` does the same with a builder taken from an existing object. `getBaseMO` fetches element 0 of the builder list, and so does `createPipeline`, each with its own cast. Finally, both `getBaseMO` and the branch of `findMOInfo` for disabled caching construct an `MOContent` from instance, context, name and pipeline and immediately wrap it in a `MetadataObject`.

The convention that the base builder sits at index 0 is the most delicate of these. Nothing in the present lines states it except the bare `get(0)` in two places. If the way a pipeline begins ever changes, both reads and both constructions have to move together. Putting the start of a pipeline and the retrieval of its base builder side by side, as `startPipeline` and `getBaseBuilder`, makes the two halves of that convention visible to each other.

The casts in those two reads are not the same, and I need to respect that. `getBaseMO` casts to `BaseDocBuilder` because it calls `getPDocument()` on the result, while `createPipeline` only casts to `ContentModelBuilder`. If the shared helper returned `BaseDocBuilder`, `createPipeline` would begin to demand a narrower type than it does today and could fail with a `ClassCastException` for an object whose first builder is something else. So the helper returns the wide type, and `getBaseMO`, which has just made the pipeline through `createBasePipeline`, keeps its own narrowing cast.

In `getBaseMO` the control flow also carries more state than it needs. `isCached` starts as true, `moFromCache` starts as null, and the second `if` corrects the flag when no object was found. There are really only two outcomes: the cache supplied an object and the holder is built with true, or a fresh object is made and the holder is built with false. Returning from inside the cache block on a hit lets both flags become literals next to the value they describe, and the rest of the method is then simply the path for an uncached object.

Two example inputs show that this is equivalent. When `inst.getCache()` returns null, the present code skips the lookup, finds `moFromCache` null, sets `isCached` to false, checks the document and returns a holder with a new object and false. The new code skips the cache block, performs the same check and returns a new object with false. When the cache returns an object, the present code leaves the flag true and skips the document check; the new code returns that object with true before the check is reached. A name whose `getPDocument()` is null still ends in a `MetadataNotFoundException` built from `name.getMDSReference()`.

The loop over customization layers in `createPipeline` is the other hard place to read. For each layer it creates a `CustDocBuilder` but stores it as a `ContentModelBuilder`. If there is a locale it also creates a `TranslationDocBuilder`, again stored under the wide type, and then casts both back to pass them to `CustTransContentBuilder`. Each branch ends with its own call to `addContentModelBuilder`. The decision being made is only which builder represents a layer, so I want a method, `createLayerBuilder`, that answers that question and returns it.

With that in place the locals can hold their real types, the casts disappear, and the loop has a single place where a builder joins the pipeline. Take a customization class whose iterator yields two layers, A and B. With a null locale the present loop appends a `CustDocBuilder` for A and then one for B. With a French locale it appends a `CustTransContentBuilder` for A and then one for B. Under the new lines `createLayerBuilder` returns exactly those objects and the loop appends them in the same sequence. The order matters, since the builder list is what `getBaseMO` and `findMOInfo` hand to the cache.

The current code also allows `CustomizationUtils.getCLIterator` to return null, in which case the class contributes nothing. I fold that test into the `while` condition, which removes a level of nesting and still moves on to the next class. The null test is repeated on each pass, which costs nothing that matters. An iterator that is present but empty behaves as before too.

I considered giving the translation builder its own shared factory as well, because `createPipeline` holds the name of the object in `moName`, and a layer supplies its own reference through `getRef()`. I decide against it. The two arguments probably have different static types, so one helper would need either an overload or a conversion, and it would hide a one-line constructor call. Moving these steps into `ContentModelPipeline` itself is another possibility, but that widens the work to another class for no gain here.

In `findMOInfo` the variable `moFromCache` is misleading, because it also holds the object created when caching is disabled, and it is then copied into `moref` unchanged. Assigning `moref` directly is safe: in both branches the right-hand side is fully evaluated first, so `getReference().getMOName()` and `new MOValueProvider(ctx, moref)` still see the base object. The result array can then be written as one expression, with the metadata object first and the pipeline second. `MDSSession` reads element 0 of such an array and casts it to `MetadataObject`, so that position must hold.

Exceptions need a little care because the new methods are private helpers called from methods that declare `MetadataNotFoundException`. I declare it on each helper too. Some of them may not strictly need it, but the constructors and pipeline calls they contain sit today in methods that allow it, and an unneeded `throws` clause is legal Java. Keeping it means the helpers accept whatever the same calls could raise in their present positions, and no new wrapping or translation of exceptions appears.

No caller has to change. `MDSSession` uses `getBaseMO`, `findMO` and `findMOInfo`, and the signatures of those I touch are unaffected. `MOValueProvider` also builds an `MOContent` and wraps it, but it works with a chained content object of its own, so I leave it alone rather than opening the new creation helper to the package. All four helpers stay private.

A test should pin down the builder sequence more than anything else: the base builder first, the same instance as in the base object's pipeline, then a `TranslationDocBuilder` for the object itself when a locale is given, followed by one builder per layer in iterator order, with the combined type only when a locale is given. Beyond that, it is worth checking `getBaseMO` with a cache hit, with a miss and with caching disabled, including the missing document in the last two cases. For `findMOInfo`, a check that element 0 is the metadata object and element 1 its pipeline, with and without a cache, covers the rest.

@@ -313,45 +313,33 @@
   static ContentModelPipeline createBasePipeline(MDSInstance inst, MOName name) 
     throws MetadataNotFoundException
   {
-    PManager     mgr       = inst.getPersistenceManager();
-    TypeManager  typeMgr   = inst.getTypeManager();
-    MDSReference mdsRef    = name.getMDSReference();
-    ContentModelBuilder builder= new BaseDocBuilder( mgr,  typeMgr, mdsRef);   
-     
-    ContentModelPipeline pipeline = new ContentModelPipeline();
-    pipeline.addContentModelBuilder(builder);
-    return pipeline;
-
+    return startPipeline(new BaseDocBuilder(inst.getPersistenceManager(), 
+                                            inst.getTypeManager(), 
+                                            name.getMDSReference()));
   }
   
   static BaseMOHolder getBaseMO(MDSInstance inst, MDSContext ctx, MOName name) 
     throws MetadataNotFoundException
   {
-    boolean       isCached        = true;
     LayeredCache  cache           = inst.getCache();
-    MetadataObject moFromCache    = null;
     ContentModelPipeline pipeline = createBasePipeline(inst, name);
     if ( cache != null )
     {
-      moFromCache    = (MetadataObject)cache.get(ctx, pipeline.getBuilderList());
-    }
-    
-    if ( moFromCache  == null ) 
-    {
-      isCached      = false;
-      // Not cached! Create instance
-      // READ DOCUMENT CONTENT
-      BaseDocBuilder cmBuilder =  (BaseDocBuilder)pipeline.getBuilderList().get(0);
-      if ( cmBuilder.getPDocument() == null)
+      MetadataObject moFromCache = (MetadataObject)cache.get(ctx, pipeline.getBuilderList());
+      if ( moFromCache != null )
       {
-        throw new MetadataNotFoundException( name.getMDSReference() );
+        return new BaseMOHolder( moFromCache, true );
       }
-      
-      MOContent content = new MOContent (inst, ctx, name,pipeline);
-      moFromCache       = new MetadataObject(content); 
-    }
-    BaseMOHolder result = new BaseMOHolder( moFromCache, isCached );
-    return result;
+    }
+    
+    // Not cached! Create instance
+    // READ DOCUMENT CONTENT
+    BaseDocBuilder cmBuilder = (BaseDocBuilder)getBaseBuilder(pipeline);
+    if ( cmBuilder.getPDocument() == null)
+    {
+      throw new MetadataNotFoundException( name.getMDSReference() );
+    }
+    return new BaseMOHolder( createMO(inst, ctx, name, pipeline), false );
   }
 
   // return the associated MOContent object
@@ -365,6 +353,46 @@
     this.mMOContent = content;
   }
   
+  // create a MetadataObject whose content is produced by the given pipeline
+  private static MetadataObject createMO(MDSInstance inst, MDSContext ctx, MOName name, 
+                                         ContentModelPipeline pipeline)
+    throws MetadataNotFoundException
+  {
+    return new MetadataObject(new MOContent(inst, ctx, name, pipeline));
+  }
+  
+  // start a new pipeline, the base builder is always its first builder
+  private static ContentModelPipeline startPipeline(ContentModelBuilder baseBuilder)
+    throws MetadataNotFoundException
+  {
+    ContentModelPipeline pipeline = new ContentModelPipeline();
+    pipeline.addContentModelBuilder(baseBuilder);
+    return pipeline;
+  }
+  
+  // return the base builder the given pipeline was started with
+  private static ContentModelBuilder getBaseBuilder(ContentModelPipeline pipeline)
+    throws MetadataNotFoundException
+  {
+    return (ContentModelBuilder)pipeline.getBuilderList().get(0);
+  }
+  
+  // create the builder for a single customization layer, 
+  // combined with the translation of that layer if there is a locale
+  private static ContentModelBuilder createLayerBuilder(PManager mgr, TypeManager tm, 
+                                                        CustomizationLayer layer, Locale locale)
+    throws MetadataNotFoundException
+  {
+    CustDocBuilder custBuilder = new CustDocBuilder(mgr, tm, layer.getRef(), layer.getCacheHint());
+    if (locale == null)
+    {
+      return custBuilder;
+    }
+    
+    TranslationDocBuilder transBuilder = new TranslationDocBuilder( mgr, tm, locale, layer.getRef());
+    return new CustTransContentBuilder(custBuilder, transBuilder);
+  }
+  
   void setMOContent(MOContent content)
   {
     this.mMOContent = content;
@@ -375,9 +403,8 @@
     throws MetadataNotFoundException
   {
     MOName moName = moref.getReference().getMOName();
-    ContentModelPipeline pipeline = new ContentModelPipeline();
-    // pipeline has to reuse base bulder from corresponding MOContent object 
-    pipeline.addContentModelBuilder((ContentModelBuilder)moref.getMOContent().getPipeline().getBuilderList().get(0));
+    // pipeline has to reuse base builder from corresponding MOContent object 
+    ContentModelPipeline pipeline = startPipeline(getBaseBuilder(moref.getMOContent().getPipeline()));
     PManager mgr   = inst.getPersistenceManager();
     TypeManager tm = inst.getTypeManager();
     
@@ -394,23 +421,10 @@
         // retrieve a single layer iterator for the customization class
         Iterator layerIter = CustomizationUtils.getCLIterator(session, moref, custClassList.item(idx));
        
-        if (layerIter!= null )
+        while (layerIter != null && layerIter.hasNext())
         {
-          while( layerIter.hasNext()) 
-          {
-            CustomizationLayer layer = (CustomizationLayer)layerIter.next();
-            ContentModelBuilder custCMBuilder = new CustDocBuilder(mgr, tm, layer.getRef(), layer.getCacheHint());
-            if (locale != null)
-            {
-              ContentModelBuilder transCMBuilder = new TranslationDocBuilder( mgr, tm, locale, layer.getRef());
-              ContentModelBuilder custTransCMBuilder = new CustTransContentBuilder((CustDocBuilder)custCMBuilder,(TranslationDocBuilder)transCMBuilder);
-              pipeline.addContentModelBuilder(custTransCMBuilder);
-            } 
-            else
-            {
-              pipeline.addContentModelBuilder(custCMBuilder);
-            }
-          }
+          CustomizationLayer layer = (CustomizationLayer)layerIter.next();
+          pipeline.addContentModelBuilder(createLayerBuilder(mgr, tm, layer, locale));
         }
       }
     }
@@ -489,8 +503,7 @@
     }
     else
     {
-      MetadataObject moFromCache  = null;
-      LayeredCache   cache        = inst.getCache();
+      LayeredCache cache = inst.getCache();
       pipeline = createPipeline(inst, rs,moref, custClassList, locale);
 
       if (moref.getMOContent().containsCachedMetadata() == true)
@@ -500,22 +513,15 @@
       if ( cache == null )
       {
         // Caching is disabled, create the MO and don't cache
-        MOName  name      = moref.getReference().getMOName();
-        MOContent content = new MOContent(inst, ctx, name, pipeline);
-        moFromCache       = new MetadataObject(content);
+        moref = createMO(inst, ctx, moref.getReference().getMOName(), pipeline);
       }
       else 
       {
-        moFromCache = (MetadataObject )cache.get(ctx, pipeline.getBuilderList(), new MOValueProvider(ctx, moref));
+        moref = (MetadataObject)cache.get(ctx, pipeline.getBuilderList(), new MOValueProvider(ctx, moref));
       }
-      moref = moFromCache;
-    
-    }
-  
-    Object[] result = new Object[2];
-    result[0] = moref;
-    result[1] = pipeline;
-    return result;
+    }
+  
+    return new Object[] { moref, pipeline };
     
   }
 }
